The due-reminder form looks up a message id for the selected file, and a reminder cannot be sent without one. When that lookup fails, the user is stuck: picking the same file again does nothing, and neither does submitting again. If an earlier file already had an id, that old id even stays in place for the new file.

Picking the same file again, or submitting while the id is missing, should start a failed lookup again. A failed lookup should also leave no id behind. A lookup that is running or has succeeded should not be restarted.

The message id lookup is driven entirely by selectedFile. The coroutine in init collects that flow with collectLatest and calls getDueReminderMessageIdUseCase with the second half of the pair, so a lookup starts only when selectedFile emits. The result goes to uploadedFileUrl, which becomes the shareMessageId of the reminder request.

The dead end comes from how MutableStateFlow treats equal values. setSelectedFile assigns a new Pair, but Pair has structural equality, so assigning the same path and type emits nothing. If the lookup for that file has failed, picking the file again therefore has no effect. addCustomerDueReminder does not help either: while uploadedFileUrl is blank it shows general_error_sharing_message and returns, and the next submission meets the same blank value.

A second weakness matters for the same feature. The InvokeError branch only emits a snackbar message and leaves uploadedFileUrl alone. If the previous file had an id, that id survives the failure and passes the isBlank check, although it was returned for another file's type. A retry on submission could never trigger in that state, so a failed lookup has to clear the value.

Take the pair "/docs/a.pdf" and "application/pdf", with a first lookup that ends in InvokeError. Under the present lines uploadedFileUrl stays "", the second setSelectedFile call with the same two strings is swallowed, and every submission ends in the sharing error. With the new behaviour the second call finds an equal pair and a failed lookup, so messageIdLookupAttempt goes from 0 to 1 and the use case runs again with "application/pdf". If it now returns "id-2", the next submission gets past the blank check.

Now suppose an image lookup has stored "id-1" and the lookup for a newly picked PDF fails. Today uploadedFileUrl still holds "id-1", and a submission would use it for the PDF. Afterwards it holds "", so the submission shows the error and also starts the PDF lookup again. While the PDF lookup is still running, "id-1" remains as it does today. I leave that alone, because clearing at the start would reject submissions in cases where the old id happens to suit the new file.

For the trigger I add a counter flow and combine it with selectedFile ahead of the existing collectLatest. The counter's value is ignored; only its change matters. This keeps one collector and one cancellation rule, so a new file still cancels a retry and a retry cannot run beside another lookup. Launching a separate coroutine for the retry would let an older result land after a newer one. Putting the counter inside selectedFile would change the type of a flow that the view state probably reads as a plain pair. I import the library's combine under the alias combineWith, because the short name is probably taken by a project helper in this class.

A retry must not disturb a healthy lookup. A blank uploadedFileUrl is not enough to decide this, because it is also blank while the first lookup is running, and repeated taps would then keep cancelling that lookup. loadingState is no better, since callers outside the class also set it through setLoading. I therefore keep messageIdLookupFailed. It is reset when a lookup starts, set when a success carries a null or blank id, and set on InvokeError. It is set before the snackbar call, so it already holds if that call suspends. Selecting the current file after a successful lookup stays a no-op.

On submission I only start the lookup and keep the error and the early return. Waiting for the id and then sending automatically would be smoother, but it would send a reminder after the user has been told that it failed. The cost is that a retry which fails again shows the sharing error a second time. That seems acceptable, since it reports a separate attempt.

The signatures of setSelectedFile and addCustomerDueReminder stay as they are, so the fragment and the invoice upload job need no change. The fragment also calls setSelectedFile with two empty strings; if nothing is selected and the initial lookup has failed, that call now retries it. The payment link coroutine reads uploadedFileUrl itself and probably stops on a blank value before it reaches addCustomerDueReminder, which still has to be checked. For that reason I make retryMessageIdLookup internal, as showMessage is, so that this coroutine can use it later.

A test should use a fake lookup use case that counts its calls. It should pin down that creating the view model causes exactly one call, and that selecting the same file after a failure causes one more with the same type. Selecting it again during a lookup or after a success should cause none. Further cases should cover a blank id counting as a failure, an InvokeError clearing an earlier id, and a submission with a failed lookup both showing the error and starting a new lookup.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine as combineWith
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -63,6 +64,16 @@
      * becomes the shareMessageId of the reminder request.
      */
     internal val uploadedFileUrl = MutableStateFlow("")
+    /**
+     * Counts the retries of the message id lookup. Only the change matters: it makes init run the
+     * lookup again for a file that is still selected.
+     */
+    private val messageIdLookupAttempt = MutableStateFlow(0)
+    /**
+     * True once the latest lookup ended without a usable message id, false while one is running
+     * or after it returned an id.
+     */
+    private var messageIdLookupFailed = false
     internal val uploadUrlsState = MutableStateFlow<GeneralFileUploadUrlsResponse?>(null)
     internal val snackbarManager = UiMessageManager()
 
@@ -109,11 +120,12 @@
 
     init {
 
-        // Each newly selected file restarts the message id lookup for its extension
+        // Each newly selected file, and each retry, restarts the message id lookup for its extension
         viewModelScope.launch {
             // collectLatest cancels a lookup that is still running when a new file arrives, so
             // only the newest type's result is written.
-            selectedFile.collectLatest {
+            selectedFile.combineWith(messageIdLookupAttempt) { file, _ -> file }.collectLatest {
+                messageIdLookupFailed = false
                 getDueReminderMessageIdUseCase(it.second).collect { invokeStatus ->
                     setLoading(invokeStatus is InvokeIdle)
 
@@ -126,9 +138,13 @@
                         }
 
                         uploadedFileUrl.value = messageId
+                        messageIdLookupFailed = messageId.isBlank()
                     }
 
                     if (invokeStatus is InvokeError) {
+                        // An id left from an earlier file must not be sent with this one.
+                        uploadedFileUrl.value = ""
+                        messageIdLookupFailed = true
                         snackbarManager.emitServerErrorMessage(
                             invokeStatus.throwable,
                             R.string.general_error_sharing_message
@@ -206,6 +222,9 @@
 
         viewModelScope.launch {
             if (uploadedFileUrl.value.isBlank()) {
+                // This submission still stops, but a failed lookup runs again so that the next
+                // one can go through.
+                retryMessageIdLookup()
                 showMessage(R.string.general_error_sharing_message)
                 return@launch
             }
@@ -243,10 +262,28 @@
 
     /**
      * Replacing the pair restarts the message id lookup in init, even when the same values are set
-     * again after a different file.
+     * again after a different file. Setting the current values again restarts the lookup only if
+     * it has failed.
      */
     fun setSelectedFile(path: String, type: String) {
-        selectedFile.value = Pair(path, type)
+        val file = Pair(path, type)
+
+        if (file == selectedFile.value) {
+            // An equal pair would not be emitted by the state flow.
+            retryMessageIdLookup()
+        } else {
+            selectedFile.value = file
+        }
+    }
+
+    /**
+     * Runs the message id lookup again for the selected file if the latest one failed. A lookup
+     * that is still running or has returned an id is left alone.
+     */
+    internal fun retryMessageIdLookup() {
+        if (messageIdLookupFailed) {
+            messageIdLookupAttempt.value += 1
+        }
     }
 
     /** The attachment's remove action passes ("", ""), which clears the selection. */
